Two failures in MO interface generation pass silently. If the class named by Def.OBJECT cannot be loaded, the error is swallowed and the interface gets an extends keyword with no type after it. If collecting attributes or operations throws, the output file is left open. Both should surface clearly.

The constructor checks whether the base class equals the class loaded through Class.forName(Def.OBJECT). A ClassNotFoundException from that lookup goes into an empty catch block. At that point extend still holds Def.EXTENDS, because neither branch of the if has run. Generation then carries on, and the interface header probably ends in an extends keyword with no type after it. Nothing tells the user why.

I would rather fail loudly than guess. Comparing names instead of loading the class would avoid the exception. But it quietly replaces the class equality test the code uses now, and if Def.OBJECT cannot be loaded the environment is broken anyway. So the catch block will throw an IllegalStateException that names Def.OBJECT, the base class being checked, and the loader's message. baseClass cannot be null inside the catch, because the null test short-circuits before Class.forName runs. Take a base class Foo and an unloadable Def.OBJECT. Today the result is an interface with a dangling "extends". With the fix, construction stops with "Cannot load <Def.OBJECT> while checking base class Foo: ...". When baseClass is null, as ProxyGen passes it, nothing changes.

The second weakness is in generateCode. openFile runs before processProperties, processPerformers and processListeners, and closeFile only runs at the very end. A runtime failure during those passes, perhaps from a malformed type name or an unexpected entry in the interfaces collection, leaves the stream open and the file truncated. I will wrap the three passes so that a RuntimeException closes the file and is then rethrown unchanged. The caller still sees the same exception it sees today. I chose a catch-and-rethrow over a finally, because the normal path already closes the file after writing the bodies and must not close it twice. The order of the passes, the import cleanup and the written output stay exactly as they are.

A test should build an MOGenerator whose process passes throw and check that the file handle is released and the original exception reaches the caller. A second test should check that a null base class and an Object base class still give the same extends clause as before.

@@ -42,7 +42,12 @@
 				extend+= Generator.getCName(baseClass) + Def.MO +" ";
 			}
 		} catch(ClassNotFoundException cn)
-		{}
+		{
+			// Without the class named by Def.OBJECT the extends clause cannot be decided, and
+			// going on would emit the extends keyword with no type after it.
+			throw new IllegalStateException("Cannot load " + Def.OBJECT + " while checking base class "
+				+ baseClass.getName() + ": " + cn.getMessage());
+		}
 
 
     // The interface is named rName with Def.MO appended, and generateCode derives the file name
@@ -66,9 +71,17 @@
 
     out= openFile(fName);
     Trace.info(MessageHandler.getMessage("gen.info.if.generate", fName, rName));
-		processProperties();
-    processPerformers();
-    processListeners();
+		try
+		{
+			processProperties();
+			processPerformers();
+			processListeners();
+		} catch(RuntimeException re)
+		{
+			// Do not leave the half-written output file open when a process pass fails.
+			closeFile();
+			throw re;
+		}
     imports.removeImport(pkgName);
     writeHeader(getCommentsMO(rName));
 
